The blend-mode helper covers only part of the platform `BlendMode` enum. There is no ordinal getter for `CLEAR`, `MODULATE`, `SCREEN`, `OVERLAY`, `DARKEN`, `LIGHTEN` or `COLOR_DODGE`, so callers that work in ordinals cannot express those modes at all.

The class is also meant to keep every use of the API 29 type inside itself. Yet the only way back from an ordinal is to index `BlendMode.values()` by hand, and the color filter and compose shader can only be built from a `BlendMode` constant. Every platform mode should be reachable as an ordinal. An ordinal should be usable directly to build both objects. A bad ordinal should be rejected with a clear error.

The class is a thin static wrapper around `android.graphics.BlendMode`. Each getter returns `ordinal()` of one constant. Two factory methods build a `BlendModeColorFilter` and a `ComposeShader` from a `BlendMode`. The header comment gives the point of the class: every direct use of the API 29 type stays here, and callers hold plain ints.

Checked against the platform enum, the getters stop short. The file has getters for `SRC`, `DST`, the `SRC_*` and `DST_*` Porter-Duff pairs, `XOR`, `PLUS`, `MULTIPLY`, `HUE`, `SATURATION`, `COLOR`, `LUMINOSITY`, `COLOR_BURN`, `HARD_LIGHT`, `SOFT_LIGHT`, `DIFFERENCE` and `EXCLUSION`. Seven platform constants have none: `CLEAR`, `MODULATE`, `SCREEN`, `OVERLAY`, `DARKEN`, `LIGHTEN` and `COLOR_DODGE`. A caller that wants a screen or darken blend therefore has to reference `BlendMode.SCREEN` itself, which is exactly what the class exists to prevent. This is a real gap in the class's main job, not a matter of style.

The second half of the problem is the way back. The Javadoc on `getSrcOrdinal` tells the reader to turn an ordinal back through `BlendMode.values()` indexed by the int. That advice can only be followed outside this class, again by touching the type directly.

The two factories do not help either. Both take a `BlendMode` parameter, so a caller holding only the ints from the getters cannot build a filter or shader without first resolving the constant itself. The ints are a dead end: easy to get, but good for nothing inside the class.

Indexing `values()` by hand also has a sharp edge. A negative or too-large int surfaces as an `ArrayIndexOutOfBoundsException` with only the index and the array length in it. Nothing in that message says the value was meant to be a blend mode ordinal. Ints like this travel through callers, so a stale or garbage value should fail with a message that names what went wrong.

I want the full round trip to live here. First, add the seven missing getters, each in the same four-line shape as the others and each returning `BlendMode.X.ordinal()`. I place them near their relatives in the file: `CLEAR` just before `SRC`, `MODULATE`/`SCREEN`/`OVERLAY` after `PLUS`, and `DARKEN`/`LIGHTEN`/`COLOR_DODGE` after `EXCLUSION`. The order of methods in the file has no effect on the values, because the header comment already says the ints follow the platform enum order.

Second, add a public conversion from ordinal to `BlendMode`. It reads `BlendMode.values()` once and checks `ordinal < 0 || ordinal >= modes.length`. When the check fails it throws `IllegalArgumentException` with the bad value in the message; otherwise it returns `modes[ordinal]`. The bounds are exact: zero is accepted, and `values().length` is the first rejected value.

Third, add an int-taking overload of each factory that resolves the mode through that conversion and then calls the same constructor as today.

I considered two alternatives. One was to change the existing factories to take ints. That would break any caller that passes a constant today, and the rules of the program say existing calls must keep working. Overloads keep `createBlendModeColorFilter(int, BlendMode)` and `createComposeShader(Shader, Shader, BlendMode)` exactly as they are. The other alternative was a switch over fixed numbers. That would contradict the header comment, which deliberately avoids any fixed numbering in favour of the platform order. Going through `values()` keeps the getters and the lookup consistent by construction.

Overload resolution needs a quick check. The colour-filter pair is `(int, BlendMode)` and `(int, int)`. A call with a `BlendMode` argument can only match the first. An int can only match the second, because an int never converts to an enum. Even a `null` mode can only match the `BlendMode` version, since `null` is not assignable to `int`. The same reasoning holds for the shader pair with `(Shader, Shader, BlendMode)` and `(Shader, Shader, int)`. So no existing call changes meaning or becomes ambiguous.

Two examples show the difference. Today, `createBlendModeColorFilter(0xFF00FF00, getMultiplyOrdinal())` does not compile, because the second parameter must be a `BlendMode`. Afterwards it resolves the multiply constant and returns a filter identical to `createBlendModeColorFilter(0xFF00FF00, BlendMode.MULTIPLY)`. Today a caller following the old Javadoc with `BlendMode.values()[-1]` gets an `ArrayIndexOutOfBoundsException`. Afterwards the conversion given `-1` throws `IllegalArgumentException` with the message "Unknown BlendMode ordinal: -1". A value equal to `values().length` is rejected the same way.

The comments have to follow the code. The Javadoc on `getSrcOrdinal` currently points callers at `BlendMode.values()`; it becomes false advice once the class offers the conversion, so it should point to the new method and mention the range check. The header comment gets one more sentence saying ordinals can be turned back here and both objects can be built from an ordinal. The note on the shader factory about destination-first order still applies to the int overload, so that overload's comment refers back to it rather than repeating it.

A test should pin down three things. Every getter's value must round-trip through the conversion to the same constant, including the seven new ones. Ordinals -1 and `values().length` must throw `IllegalArgumentException` and not an array exception. Each int-taking factory must produce the same result as its `BlendMode` sibling for the same mode. For the shader that means equal output when drawn, since `ComposeShader` has no value equality. `init()` stays the empty method it is.

@@ -2,7 +2,8 @@
  * Gives static access to platform BlendMode ordinals and to two BlendMode-based graphics objects,
  * keeping every direct use of the API 29 BlendMode type inside this class. Each getter returns the
  * constant's position in the enum declaration, so the int values follow the platform enum order
- * rather than any fixed numbering.
+ * rather than any fixed numbering. Ordinals can be turned back into constants here, and both graphics
+ * objects can also be built straight from an ordinal.
  */
 package graphics.blend;
 
@@ -12,9 +13,13 @@
 import android.graphics.Shader;
 
 public abstract class BlendModeValues {
+    public static int getClearOrdinal() {
+        return BlendMode.CLEAR.ordinal();
+    }
+
     /**
      * An ordinal means something only against the same enum; turning it back into a constant goes
-     * through BlendMode.values() indexed by this int.
+     * through blendModeFromOrdinal(int), which rejects ints outside the enum.
      */
     public static int getSrcOrdinal() {
         return BlendMode.SRC.ordinal();
@@ -92,6 +97,18 @@
         return BlendMode.PLUS.ordinal();
     }
 
+    public static int getModulateOrdinal() {
+        return BlendMode.MODULATE.ordinal();
+    }
+
+    public static int getScreenOrdinal() {
+        return BlendMode.SCREEN.ordinal();
+    }
+
+    public static int getOverlayOrdinal() {
+        return BlendMode.OVERLAY.ordinal();
+    }
+
     public static int getDstOverOrdinal() {
         return BlendMode.DST_OVER.ordinal();
     }
@@ -104,12 +121,43 @@
         return BlendMode.EXCLUSION.ordinal();
     }
 
+    public static int getDarkenOrdinal() {
+        return BlendMode.DARKEN.ordinal();
+    }
+
+    public static int getLightenOrdinal() {
+        return BlendMode.LIGHTEN.ordinal();
+    }
+
+    public static int getColorDodgeOrdinal() {
+        return BlendMode.COLOR_DODGE.ordinal();
+    }
+
+    /**
+     * Turns an ordinal returned by one of the getters above back into its BlendMode constant.
+     * Throws IllegalArgumentException when the int lies outside the platform enum.
+     */
+    public static BlendMode blendModeFromOrdinal(int ordinal) {
+        BlendMode[] modes = BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("Unknown BlendMode ordinal: " + ordinal);
+        }
+        return modes[ordinal];
+    }
+
     /**
      * Builds a color filter that blends the one given ARGB color into drawn content with the given
      * mode.
      */
     public static BlendModeColorFilter createBlendModeColorFilter(int color, BlendMode mode) {
         return new BlendModeColorFilter(color, mode);
+    }
+
+    /**
+     * Same as above, with the mode given as an ordinal from one of the getters in this class.
+     */
+    public static BlendModeColorFilter createBlendModeColorFilter(int color, int modeOrdinal) {
+        return new BlendModeColorFilter(color, blendModeFromOrdinal(modeOrdinal));
     }
 
     /**
@@ -121,5 +169,13 @@
         return new ComposeShader(dstShader, srcShader, mode);
     }
 
+    /**
+     * Same as above, with the mode given as an ordinal from one of the getters in this class; the
+     * destination shader still comes first.
+     */
+    public static ComposeShader createComposeShader(Shader dstShader, Shader srcShader, int modeOrdinal) {
+        return new ComposeShader(dstShader, srcShader, blendModeFromOrdinal(modeOrdinal));
+    }
+
     public static void init() {}
 }
